The CDMA cell info copies the base station latitude and longitude but leaves them as raw integers in quarter arc seconds. Nothing says whether a position was actually reported. The platform's "unavailable" marker and the all-zero fields of a cell read without an identity look like real coordinates. Consumers that want to place a base station on a map, or judge how far apart two reported base stations are, must repeat the unit conversion and validity rules themselves. The class should tell whether the coordinates are usable, give them in decimal degrees, and give the distance in meters between two base stations.

The class fills five integers from either a legacy CdmaCellLocation or a CellInfoCdma identity. The three ids get a small helper, hasValidIds, which returns true when at least one id is positive. Its own comment says coordinates are not considered. The latitude and longitude fields are public ints with no stated unit and no rule for deciding whether they mean anything. The only places they are used afterwards are buildCellLocation, toString and equals, and each of those just passes, prints or compares the raw value.

The raw values are in units of 0.25 arc seconds. That is the unit CdmaCellLocation.setCellLocationData expects and the unit CellIdentityCdma reports. One degree is therefore 3600 × 4 = 14400 units, latitude lies within ±1296000 and longitude within ±2592000. When the radio does not report a position, the platform probably hands back Integer.MAX_VALUE, which is far outside either range. When the CellInfo constructor finds no identity, it returns early and leaves both fields at 0. Today a caller reading latitude 2147483647 or latitude 0 / longitude 0 has no way to tell these from a real position, except by knowing those conventions.

So I want the class itself to own three things. The first is a validity check for the coordinate pair. The second is conversion to decimal degrees. The third is a great-circle distance between two CDMA base stations. All three rest only on the five fields this class already holds, so they belong here and not in the base class. The GSM, LTE and other siblings carry different identities, and most of them carry no coordinates at all.

The validity rule needs an exact boundary. I accept a latitude in the closed range from -MAX_LATITUDE to MAX_LATITUDE and a longitude in the closed range from -MAX_LONGITUDE to MAX_LONGITUDE. I define the limits as 90 and 180 times QUARTER_SECONDS_PER_DEGREE, so the numbers explain themselves. On top of that I reject the single pair where both values are 0. That is exactly what the fields hold when no identity was copied, and no real base station sits at the intersection of equator and prime meridian in the open sea. A latitude of 0 with a nonzero longitude still passes, and so does the reverse, so stations on the equator or on the prime meridian stay usable.

Both fields must pass together. If only latitude is in range and longitude is Integer.MAX_VALUE, the pair is rejected. A half-known position is useless for mapping or distance.

For the degree getters I considered returning 0 or throwing when the coordinates are invalid. Zero would reintroduce exactly the ambiguity I am removing. Throwing would force every caller into try blocks for a condition that is routine on CDMA networks. Double.NaN is the honest answer: it propagates through arithmetic and callers can test it with Double.isNaN. The conversion divides the int by 14400 as a double, so sub-degree precision is kept.

Here are two concrete inputs. With latitude 518400 and longitude -1728000, nothing in the present code interprets them. After the change, hasValidCoordinates is true, getLatitudeDegrees gives 36.0 and getLongitudeDegrees gives -120.0. With latitude 2147483647 and longitude 2147483647, the present code prints them through toString and feeds them into buildCellLocation. After the change, hasValidCoordinates is false and both getters return NaN. The raw fields, toString and cellLocation stay exactly as they are.

For distance I use the haversine formula with a mean earth radius of 6371000 meters. I pick it over the spherical law of cosines because the law of cosines loses precision when two base stations are only a few hundred meters apart, and that is the common case for neighbouring cells. Everything it needs is in java.lang.Math, so no import changes. distanceTo returns NaN when the other object is null or when either side lacks valid coordinates, which is consistent with the getters. For example, a station at 518400 / -1728000 and another at 532800 / -1728000 are one degree of latitude apart. That gives 6371000 × π / 180, roughly 111195 meters. Two stations at identical valid coordinates give 0.0.

I deliberately leave equals, hashCode and toString alone. Equality still compares all five raw ints, so two objects that both carry the unavailable marker are still equal. The hash still mixes only the three ids. The '#'-joined string keeps its field order, because something downstream may parse or store it. The constructors also keep copying the raw values untouched. Normalising invalid coordinates to some sentinel at construction time would change what buildCellLocation hands to the platform and what equals sees, and nothing asks for that.

A few comments need to stay truthful. The class header should mention the coordinate unit and the new helpers. The note in the CellInfo constructor about fields staying 0 without an identity should say that the coordinate check then reports false. The hasValidIds comment should point to the separate coordinate check instead of only saying coordinates are ignored. The new constants go right after the fields, with a comment stating the unit, so anyone reading latitude and longitude learns what they hold.

The new methods are public but are additions only. The two constructors that the base class factory calls, new CdmaLocationInfo(cdmaLocation) and new CdmaLocationInfo(cellInfo), keep their signatures and behaviour. Every existing caller compiles and gets the same object as before. The constants are private, so they add nothing to the class's surface.

Tests should pin the boundaries exactly. Latitude 1296000 and -1296000 are valid, while 1296001 is not. Longitude 2592000 is valid and 2592001 is not. Integer.MAX_VALUE in either field is invalid, 0/0 is invalid, and 0 with 14400 is valid. The getters should return NaN for invalid pairs and 36.0 / -120.0 for the example above. distanceTo should give about 111195 meters for one degree of latitude, 0.0 for identical points, and NaN for null or invalid input. A CellInfo without an identity should report hasValidCoordinates as false.

@@ -6,6 +6,9 @@
  * operator info. The filling constructors then rebuild cellLocation from the copied fields.
  * Equality compares all five values, while the hash mixes only the three ids, so equal objects
  * still hash alike.
+ * The coordinates are kept as reported, in units of 0.25 arc seconds. The class can tell whether
+ * they hold a usable position, convert them to decimal degrees and measure the great-circle
+ * distance in meters between two base stations. Unusable coordinates give NaN instead of a number.
  */
 package com.tm.cell;
 
@@ -27,6 +30,14 @@
     public int networkId;
     public int latitude;
     public int longitude;
+
+    // Base station coordinates arrive in units of 0.25 arc seconds, so one degree spans 14400
+    // units and the valid ranges are +-1296000 for latitude and +-2592000 for longitude.
+    private static final int QUARTER_SECONDS_PER_DEGREE = 14400;
+    private static final int MAX_LATITUDE = 90 * QUARTER_SECONDS_PER_DEGREE;
+    private static final int MAX_LONGITUDE = 180 * QUARTER_SECONDS_PER_DEGREE;
+    // Mean earth radius used for the great-circle distance between two base stations.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public CdmaLocationInfo() {
         // Overrides the network type the base constructor read from the provider; connectionTypes
@@ -58,7 +69,8 @@
         final CellInfoCdma info = (CellInfoCdma)cellInfo;
         final CellIdentityCdma cellIdentity = info.getCellIdentity();
         // Without an identity the ids and coordinates stay 0, cellLocation stays null and the
-        // timestamp keeps the construction time set by the base constructor.
+        // timestamp keeps the construction time set by the base constructor; hasValidCoordinates
+        // then reports false.
         if (cellIdentity == null) {
             return;
         }
@@ -86,8 +98,36 @@
 
     public boolean hasValidIds() {
         // True when at least one id is positive; for example baseStationId 0, networkId 0 and
-        // systemId 310 give true, while all zeros give false. Coordinates are not considered.
+        // systemId 310 give true, while all zeros give false. Coordinates are not considered
+        // here; hasValidCoordinates checks them separately.
         return this.baseStationId > 0 || this.networkId > 0 || this.systemId > 0;
+    }
+
+    public boolean hasValidCoordinates() {
+        // A missing position is reported as Integer.MAX_VALUE, which falls outside both ranges.
+        // 0/0 is what the fields hold when no position was copied at all, so it is rejected too;
+        // a single 0 stays valid, e.g. a station on the equator or on the prime meridian.
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+    }
+
+    public double getLatitudeDegrees() {
+        // e.g. 518400 gives 36.0; unusable coordinates give NaN.
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return (double) this.latitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    public double getLongitudeDegrees() {
+        // e.g. -1728000 gives -120.0; unusable coordinates give NaN.
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return (double) this.longitude / QUARTER_SECONDS_PER_DEGREE;
     }
 
     @Override
@@ -129,4 +169,22 @@
         return hash;
     }
 
+    public double distanceTo(CdmaLocationInfo other) {
+        // Great-circle distance in meters using the haversine formula, which stays precise for
+        // neighbouring base stations a few hundred meters apart. One degree of latitude gives
+        // roughly 111195 meters. Without usable coordinates on both sides the result is NaN.
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
